When two feed updates arrive close together and the first one has a picture, the notifications get mixed up. The newer text is shown with the older update's picture, and the same notification is posted again when the first download ends, even if the newer update has no picture at all.

A feed notification should only ever carry its own picture. If a newer update has arrived while an older one's picture was still downloading, the older one should be dropped quietly, since it would only cover fresher news. A single update on its own must behave as it does today.

The success handler builds a notification and stores it in the field notificationObject. If the feed object names an image, it starts a PreviewLoad, which downloads the bitmap and then, in onPostExecute, calls setBigIcon and send on whatever the field holds at that moment. The task is given only the image address, so nothing ties the picture to the notification it was fetched for.

That would be harmless if each run had its own LentaUpdate, but one instance is registered with NotificationCommand under key 1, so it is probably reused for every feed command. A download can take seconds on a poor connection, and a second response handled in that time overwrites the field. The first task then finishes and works on the wrong notification.

Take a first response with header "A" and image "a.png", followed during the download by one with header "B" and an empty image. At present the field goes from A to B, and B is sent at once without an icon. When the download of a.png ends, the task sets that picture on B and sends B a second time. With the new lines the task holds A, finds that the latest notification is B, and returns, so B is posted once with no picture.

If B has its own image "b.png", the present code lets A's task put a.png on B and send it, and B's task later sets b.png and sends B again. The user gets the wrong picture first and a second post after it. With the change A's task does nothing, and B appears once, with b.png, when its own download is done.

The obvious remedy is to hand the notification to the task and drop the field altogether. That cures the wrong picture but brings a different fault: every feed notification uses id 1000 with a null tag, so each replaces the one before. A's late task would then send A over the newer B, and the user would be left with stale news. So I want both things: the task owns its notification, and the class still remembers which one is the newest. I keep the field for that second role only and call it latestNotification, because its old name and comment describe a hand-over that no longer happens.

The check compares references, which is exactly the question being asked: is this the very object built from the most recent response? A counter would do the same job with one more piece of state to keep in step. Distinct ids per update would avoid the clash too, but they would let feed notifications pile up where today there is one. Cancelling the earlier task is also possible, but it means keeping the task around, and the comparison after the download is enough.

A few cases need care. The field is set before the image test, so an update without a picture also supersedes an older one that is still downloading. A response that yields no notification, such as one with a non-zero code, leaves the field alone, and a pending older notification still goes out. A failed download still passes null to setBigIcon and sends, as now. "Newest" means the response handled last, not the request started last. The handler and onPostExecute both probably run on the main thread, so I add no locking; that is worth confirming for the handler.

A test should pin down the overlap: A with a picture, then B without one, then A's download ending, expecting one post of B without an icon. A second should give both a picture and expect only B with its own. A third should cover a lone update with a picture, posted once after the download. PreviewLoad is private and the download is a static call, so such tests probably need some scaffolding, and a manual run with a slow image would exercise the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Asks the feed API for one notification-ready object and shows it as an expanded-text
- * notification with a bold header above the body. When the object names an image, the notification
- * is held in a field while a background task downloads the picture, and the task sends it once the
- * bitmap is set as the large icon. Without an image it is sent at once from the response handler.
- * Objects whose header and body are both empty produce nothing.
+ * notification with a bold header above the body. When the object names an image, a background task
+ * downloads the picture and sends the notification once the bitmap is set as the large icon, unless
+ * a later response has produced a newer one by then. Without an image it is sent at once from the
+ * response handler. Objects whose header and body are both empty produce nothing.
  */
 package com.mt.app.spaces.Notification.Command;
 
@@ -29,10 +29,11 @@
 public class LentaUpdate extends Command {
 
     /**
-     * Written by the success handler just before PreviewLoad starts, and read by PreviewLoad after
-     * the download; it must be set before the task runs.
+     * The notification built from the most recent response, with or without an image. PreviewLoad
+     * compares its own notification with this one after the download, so that a slow picture never
+     * brings an older notification back over a newer one.
      */
-    private com.mt.app.spaces.Notification.Object notificationObject;
+    private com.mt.app.spaces.Notification.Object latestNotification;
 
     public void execute() {
         RequestParams params = new RequestParams();
@@ -74,14 +75,18 @@
                                         // leaves a lone line break; header "A" with empty body
                                         // gives "A\n". The fixed id 1000 with a null tag makes
                                         // each feed notification replace the previous one.
-                                        notificationObject = new com.mt.app.spaces.Notification.Object(SpacesApp.INSTANCE.context, null, 1000, "Популярное в вашей ленте", TextUtils.concat(sHeader, "\n", sBody), "Популярное в вашей ленте", jsonVars.getString("url")).setIsBigText();
+                                        com.mt.app.spaces.Notification.Object notification = new com.mt.app.spaces.Notification.Object(SpacesApp.INSTANCE.context, null, 1000, "Популярное в вашей ленте", TextUtils.concat(sHeader, "\n", sBody), "Популярное в вашей ленте", jsonVars.getString("url")).setIsBigText();
+                                        // Set for both branches below, so that an update without
+                                        // an image also supersedes one still downloading.
+                                        latestNotification = notification;
                                         if (!image.equals("")) {
                                             // An AsyncTask runs only once, so a fresh instance is
-                                            // created for each image.
-                                            PreviewLoad previewLoad = new PreviewLoad();
+                                            // created for each image, with the notification that
+                                            // the image belongs to.
+                                            PreviewLoad previewLoad = new PreviewLoad(notification);
                                             previewLoad.execute(image);
                                         } else {
-                                            notificationObject.send();
+                                            notification.send();
                                         }
                                     }
                                 }
@@ -102,6 +107,13 @@
 
     private class PreviewLoad extends AsyncTask<String, Void, Bitmap> {
 
+        /** The notification whose picture this task downloads. */
+        private final com.mt.app.spaces.Notification.Object notification;
+
+        PreviewLoad(com.mt.app.spaces.Notification.Object notification) {
+            this.notification = notification;
+        }
+
         protected Bitmap doInBackground(String... strings) {
             // Runs off the main thread, so the network download does not block the UI.
             return Picture.getBitmapFromURL(strings[0]);
@@ -109,10 +121,15 @@
 
         protected void onPostExecute(Bitmap bm) {
             super.onPostExecute(bm);
+            // A newer response arrived during the download. Both share one notification id, so
+            // sending this one now would cover the newer one.
+            if (notification != latestNotification) {
+                return;
+            }
             // If the download yields null, send() leaves out the large icon, since it sets the
             // icon only when non-null.
-            notificationObject.setBigIcon(bm);
-            notificationObject.send();
+            notification.setBigIcon(bm);
+            notification.send();
         }
     }
 }
